The mapper test for the base module checks its two permission dialog layouts unevenly, so several faults in the mapper would go unnoticed. A tips view bound under the reject id is refused, but a reject view bound under the tips id is never tried. Untagged views are tried only with the tips id. The tag lookup is checked only for the tips tag. Neither binding is checked to wrap the view it was given. The test should hold both layouts to the same checks, so that a broken entry for either one fails.

The test drives the generated-style mapper through its three entry points. getDataBinder turns a view and a layout id into a binding. getLayoutId turns a tag string into a layout id. convertBrIdToString turns a BR id into its name. The module has two layouts, dialog_common_permission_tips and dialog_common_permisstion_reject, and the mapper probably keeps one entry per layout in each of its lookups. A fault in one layout's entry is therefore independent of the other. That independence is what the current checks miss.

Today only the reject binding gets more than an instanceof check: its tvOk field is checked with assertTrue(... != null). Neither binding is checked against the view it was built from. A mapper that inflates a fresh view, or binds some child instead of the passed root, would still pass. Holding on to the inflated view and asserting assertSame(view, binding.getRoot()) for both layouts pins down that the mapper binds the root view it is handed. While there, I turn the tvOk check into assertNotNull. It checks exactly the same condition and gives a clearer failure.

The mismatch test runs in one direction only. The tips view with the reject id must throw IllegalArgumentException whose message contains "dialog_common_permisstion_reject". The opposite case, the reject view with the tips id, is never tried. If the tips branch of the mapper accepted any tag, or compared against the wrong tag string, nothing would fail. I add the mirror case. It expects an IllegalArgumentException whose message contains "dialog_common_permission_tips". That substring does not occur in the reject name, so it can only come from the requested layout. The same holds for the existing check, so the two cases cannot satisfy each other by accident.

The untagged-view check has the same gap. new View(context) with the tips id must throw a RuntimeException whose message is exactly "view must have a tag". The reject id is never tried with an untagged view. The tag check is probably shared by every known layout, but the test should not assume that. I add a second try that sends a fresh View with the reject id and expects the same exact message. The catch stays on RuntimeException, like the existing one, and fail() throws an AssertionError, which that catch does not swallow. A silent success therefore still fails the test.

For getLayoutId, the current lines check the tips tag, an unknown name and a null tag. The reject tag is never looked up. If the reject key in the tag table were misspelled, the test would not notice. I add an assertion that "layout/dialog_common_permisstion_reject_0" maps to R.layout.dialog_common_permisstion_reject. The comment above already says that tag strings take the form "layout/<name>_0". I also check that a known name without the "_0" suffix, "layout/dialog_common_permission_tips", maps to 0. This pins down that the lookup matches the whole tag and not a prefix of it. I extend the comment to mention that case, so it stays true.

For convertBrIdToString, only id 0 is checked, and it maps to "_all". An id that is not in the BR table should have no name. The mapper probably returns null for it rather than throwing or returning an empty string. I add assertNull(mapper.convertBrIdToString(100000)). This module has no binding variables of its own that would push its BR ids that high, so 100000 is safely unknown.

Here are two concrete cases. Under the current lines, a mapper whose tips branch skipped the tag comparison would take the reject view with R.layout.dialog_common_permission_tips and return a DialogCommonPermissionTipsBinding. No test exercises that call, so the suite passes. Under the new lines, the reverse try reaches fail("a view of the reject layout bound as the tips layout") and the test fails. Likewise, a missing reject key means getLayoutId("layout/dialog_common_permisstion_reject_0") returns 0 today without anyone asking. The new assertEquals compares it with R.layout.dialog_common_permisstion_reject and fails.

I considered a data-driven loop over both layouts. It would mean a parameterized runner or a helper that takes the layout id, its name and its binding class. For two layouts that adds machinery the file does not use anywhere. Writing each check out in the file's existing try, fail and catch shape keeps the failure messages specific, for example "bound as the tips layout" versus "bound as the reject layout". It also keeps the style of the surrounding code.

A few details need care. The new assertions need assertNotNull and assertSame imported statically, in the same alphabetical run as the existing JUnit imports. getRoot() is part of ViewDataBinding, which the file already imports, so no new dependency comes in. The arbitrary unknown layout id 0x7f0b0000 + 12345 and its null expectation stay as they are. No existing assertion is removed or weakened. Only the assertTrue on tvOk changes form, and it checks the same condition as before.

After these changes, every check the test makes on one dialog layout, apart from the tvOk check and the tag without the "_0" suffix, is also made on the other. The binding is tied to the exact view it was given. The tag lookup is pinned to whole tags, and the BR lookup to known ids only. A broken entry for either layout in any of the mapper's tables now makes at least one assertion fail.

@@ -8,7 +8,9 @@
 package com.lib.base_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -46,14 +48,17 @@
     public void bindsEachLayoutWithItsOwnBinding() {
         // No DataBindingComponent is passed; the binding is chosen from the layout id and the view
         // alone.
-        ViewDataBinding tips = mapper.getDataBinder(null, inflate(R.layout.dialog_common_permission_tips),
-                R.layout.dialog_common_permission_tips);
+        View tipsView = inflate(R.layout.dialog_common_permission_tips);
+        ViewDataBinding tips = mapper.getDataBinder(null, tipsView, R.layout.dialog_common_permission_tips);
         assertTrue(tips instanceof DialogCommonPermissionTipsBinding);
-        ViewDataBinding reject = mapper.getDataBinder(null, inflate(R.layout.dialog_common_permisstion_reject),
-                R.layout.dialog_common_permisstion_reject);
+        // Each binding must wrap the very view that was passed in, not a view of its own.
+        assertSame(tipsView, tips.getRoot());
+        View rejectView = inflate(R.layout.dialog_common_permisstion_reject);
+        ViewDataBinding reject = mapper.getDataBinder(null, rejectView, R.layout.dialog_common_permisstion_reject);
         assertTrue(reject instanceof DialogCommonPermisstionRejectBinding);
+        assertSame(rejectView, reject.getRoot());
         // A non-null tvOk shows that the reject binding found that view in the inflated tree.
-        assertTrue(((DialogCommonPermisstionRejectBinding) reject).tvOk != null);
+        assertNotNull(((DialogCommonPermisstionRejectBinding) reject).tvOk);
     }
 
     @Test
@@ -68,10 +73,26 @@
             assertTrue(expected.getMessage().contains("dialog_common_permisstion_reject"));
         }
         try {
+            // The same holds the other way round: the reject view passed with the tips layout's id
+            // must be refused with a message naming the tips layout.
+            mapper.getDataBinder(null, inflate(R.layout.dialog_common_permisstion_reject),
+                    R.layout.dialog_common_permission_tips);
+            fail("a view of the reject layout bound as the tips layout");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("dialog_common_permission_tips"));
+        }
+        try {
             // A freshly built View carries no tag, which the mapper refuses with exactly this
             // message.
             mapper.getDataBinder(null, new View(context), R.layout.dialog_common_permission_tips);
             fail("a view without tag was bound");
+        } catch (RuntimeException expected) {
+            assertEquals("view must have a tag", expected.getMessage());
+        }
+        try {
+            // The reject layout must refuse an untagged view in the same way.
+            mapper.getDataBinder(null, new View(context), R.layout.dialog_common_permisstion_reject);
+            fail("a view without tag was bound as the reject layout");
         } catch (RuntimeException expected) {
             assertEquals("view must have a tag", expected.getMessage());
         }
@@ -82,12 +103,18 @@
         // An id the mapper does not know gives null rather than an exception, even for an untagged
         // view.
         assertNull(mapper.getDataBinder(null, new View(context), 0x7f0b0000 + 12345));
-        // Tag strings take the form "layout/<name>_0"; an unknown name or a null tag maps to 0.
+        // Tag strings take the form "layout/<name>_0"; an unknown name, a known name without the
+        // "_0" suffix or a null tag maps to 0.
         assertEquals(R.layout.dialog_common_permission_tips,
                 mapper.getLayoutId("layout/dialog_common_permission_tips_0"));
+        assertEquals(R.layout.dialog_common_permisstion_reject,
+                mapper.getLayoutId("layout/dialog_common_permisstion_reject_0"));
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+        assertEquals(0, mapper.getLayoutId("layout/dialog_common_permission_tips"));
         assertEquals(0, mapper.getLayoutId(null));
         // BR id 0 maps to "_all".
         assertEquals("_all", mapper.convertBrIdToString(0));
+        // An id outside the module's BR table has no name.
+        assertNull(mapper.convertBrIdToString(100000));
     }
 }
